The category step of the search picker is only as good as the moment it is opened. If someone reaches it before the server has answered, they get just the leading entry, and the real categories never appear even though they arrive a moment later. If the answer failed, the step stays that way for as long as the dialog is open. We want the categories to appear on the open step as soon as they arrive, without disturbing a choice already made, and a failed load to be tried again when the step is next opened.

The third list is a snapshot. The field comment on chatRoomCategories says that showTitleItems reads it at the moment it is called, and the comment above the constructor's request says that a list shown before the reply has just its leading entry. The reply handler parses the JSON, adds each category to chatRoomCategories, prints any exception and stops there. Nothing connects the arrival of the names to the slots already on screen.

Suppose the server is about to send categories A and B with codes 1 and 2, and the user opens the third step first. Today chatRoomCategories is empty at that point, so titleNameArray holds one string, the common_title_05 text. The reply then puts two entries into chatRoomCategories, but the array and the slots keep their single entry. The user sees one option and has no hint that two more are loaded.

There is a second way to end up there. If the reply carries a false result, or parsing throws before the first category is added, chatRoomCategories stays empty. The only request I find is the one sent last in the constructor, so opening the step again rebuilds the same one-entry list. The only way out is to close the dialog and start over.

So I need two facts that the class does not record now: whether the third list is the one on screen, and whether a reply is still due. I keep each as a boolean field. titleItemsShown is set when the third step opens and reset in showFirstItems, showSubItems and dismiss. categoriesPending is set just before the server call and reset at the top of the handler, ahead of the cast of msg.obj, so that even an odd reply does not leave it stuck.

The first flag matters because all steps share the same slot views. If the handler redrew the titles on every reply, a user still looking at the first list would see it replaced by categories, with listeners for the wrong step attached. With the flag, a reply that arrives during the first or second step only fills chatRoomCategories, exactly as now, and the names are there when the third step opens.

Opening the step and drawing it have to be separate. It is tempting to let the handler simply call showTitleItems again, but that method now also asks for the categories when there are none. A server that keeps answering with a failure would then cause request, reply, redraw and request again without end. So showTitleItems marks the step, requests if needed and calls fillTitleItems, while the handler calls only fillTitleItems. One visit to the step sends at most one extra request.

That extra request goes out only if chatRoomCategories is empty and no reply is due. In the example with A and B, the constructor's request is still pending when the step opens, so nothing more is sent; the user sees the leading entry, and when the reply lands fillTitleItems builds three entries: the common_title_05 text, A and B. If the first reply had failed before the step opened, categoriesPending would be false and the list empty, so opening the step sends the second request and its reply fills the same open list.

The pending check also protects against doubles. The handler appends without clearing, so two successful replies would list A, B, A, B. I considered clearing the list in the handler, but since a request is repeated only while the list is empty and no other is outstanding, each reply starts from an empty list anyway. Not clearing also keeps the present result after a parsing error halfway: the categories read before the exception stay, and now they are drawn as well. Because the list is then not empty, such a partial load is not retried.

A choice made early has to survive the redraw. Before any names exist, the only thing to pick is the leading entry at index 0, and that entry is still at index 0 after the redraw. fillTitleItems touches titleNames, the array, the slots and their listeners, but not selectedThird, selectedThirdIndex, selectedCode, the chip or the search button. Someone who has already picked the leading entry keeps it and can search at once, or can now tap A instead and get index 1 and code 1.

The third step's click handling is written out twice, once for the container and once for its text, with the same assignments, the same lookup by name and the same delayed dismissal. Since this step is now drawn from two paths, I want a single definition of what a third choice does, so I move it into TitleItemTouchListener and attach it to both views. That follows ButtonTouchListener, which already serves the first step as a named inner class. The lookup, the 500 ms delay and setting loaded to true are carried over unchanged. The listener reads titleNameArray when tapped, so after a redraw it works on the new array.

Closing needs care too. dismiss hands the window's root view to ViewUtil.releaseViews, and a reply may still come in afterwards. Today that reply only touches a list, but now it could set texts on views that have been released. Resetting titleItemsShown before the release stops that: the late reply still fills chatRoomCategories, and no view is touched.

For callers the getters keep their meaning. The chat fragment checks getSelectedThirdIndex against 0 and uses getSelectedCode only when it is not null and not empty, and both values are set by the same steps as before. chatRoomCategories stays the same public list, filled by the same handler. What a caller could notice is that a second category request may go out during the life of one dialog.

One thing remains to be checked outside this class: whether ServerApi always posts a message when the network call fails. If it sometimes posts nothing, categoriesPending stays true and no new request is sent, which leaves the user where they are today and no worse. I prefer that to a timer, because guessing a timeout here could bring two replies and duplicate names.

A test should open the third step before the reply, check that one entry shows, then deliver A and B and expect three entries without another tap. It should also pick the leading entry first and expect it to survive the reply, deliver a reply while the first list is showing and expect that list unchanged, and deliver a failed reply and expect exactly one new request on the next opening. An existing test waits for chatRoomCategories to fill before choosing and then expects code 2; that order sends no extra request and should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step picker in one dialog. The first list comes from ArrayResourceCache region
  * items, the second is the sub-items for the chosen first index, and the third is chat-room
- * category names fetched from the server when the dialog is built. All three steps reuse the same
+ * category names fetched from the server when the dialog is built, and again when that step is
+ * opened with none loaded and no reply due. All three steps reuse the same
  * 33 slot views, grouped three per row container, so each show method refills the slots and
  * reattaches click listeners. A choice records its index and text, shows a removable chip, and
  * moves to the next list; a first item equal to common_title_05 skips straight to the third list.
@@ -84,9 +85,19 @@
 	private String[] items = null;
 	private String[] subItems = null;
 	/**
-	 * Filled by responseHandler; showTitleItems reads it at the moment it is called.
+	 * Filled by responseHandler, which also redraws the third list if it is on screen by then;
+	 * fillTitleItems reads it at the moment it is called.
 	 */
 	public ArrayList<ChatRoomCateInfoInstance> chatRoomCategories = new ArrayList<ChatRoomCateInfoInstance>();
+	/**
+	 * True while the slots show the third list, so that a reply arriving during another step does
+	 * not overwrite that step's items.
+	 */
+	private boolean titleItemsShown = false;
+	/**
+	 * True from sending a category request until its reply reaches responseHandler.
+	 */
+	private boolean categoriesPending = false;
 
 	private Context context = null;
 	
@@ -338,7 +349,7 @@
 		});
 
 		// Sent last; chatRoomCategories fills only once the reply reaches responseHandler, so a
-		// third list shown before then has just its leading entry.
+		// third list shown before then has just its leading entry until the handler redraws it.
 		requestChatRooms();
 	}
 
@@ -348,6 +359,9 @@
 	 */
 	@Override
 	public void dismiss() {
+		// A reply that arrives after this point must not draw into the released views.
+		titleItemsShown = false;
+
 		ViewUtil.releaseViews(getWindow().getDecorView());
 		System.gc();
 
@@ -360,6 +374,8 @@
 	 * groups 0 to 5, and items past the 33rd slot are never shown.
 	 */
 	private void showFirstItems() {
+		titleItemsShown = false;
+
 		int itemCount = items.length;
 
 		showGroupLayouts(items.length);
@@ -394,6 +410,8 @@
 	 * inline listeners that record the second choice and then move on to the titles.
 	 */
 	private void showSubItems(int parentIdx) {
+		titleItemsShown = false;
+
 		subItems = ArrayResourceCache.getRegion3ItemsByIndex(context, parentIdx);
 		int itemCount = subItems.length;
 		showGroupLayouts(itemCount);
@@ -460,10 +478,26 @@
 	}
 
 	/**
+	 * Opens the third step. If no category is loaded and no reply is due, the categories are
+	 * requested again; the list is drawn at once either way, and responseHandler redraws it when
+	 * the reply arrives.
+	 */
+	private void showTitleItems() {
+		titleItemsShown = true;
+
+		if(chatRoomCategories.size() == 0 && !categoriesPending) {
+			requestChatRooms();
+		}
+
+		fillTitleItems();
+	}
+
+	/**
 	 * Builds the third list from chatRoomCategories on every call. Example: categories named A and
-	 * B give the common_title_05 text, A and B, filling three slots in group 0.
-	 */
-	private void showTitleItems() {
+	 * B give the common_title_05 text, A and B, filling three slots in group 0. It sends no request
+	 * and leaves the third choice alone, so responseHandler can call it while the step is open.
+	 */
+	private void fillTitleItems() {
 		// 동적으로 변경되는 타이틀 값을 구한다.
 		if(titleNames.size() > 0) {
 			// Cleared so a repeated call rebuilds the list instead of appending to it.
@@ -497,96 +531,9 @@
 				btnItem.setVisibility(Button.VISIBLE);
 			} 
 
-			// A third choice records index and text, shows its chip, looks up the code by name and
-			// shows the search button.
-			menuLay.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View threeItem) {
-					int idx = Integer.valueOf(threeItem.getTag().toString());
-					if(idx == -1) {
-						return;
-					}					
-					if(titleNameArray[idx] == null) {
-						return;
-					}
-
-					selectedThirdIndex = idx;					
-					selectedThird = titleNameArray[idx];
-
-					textSelect3.setText("#" + selectedThird);
-					cancelButton3.setVisibility(View.VISIBLE);
-					layoutSelect3.setVisibility(View.VISIBLE);
-
-					// The code is found by matching names, not indexes. If no category name
-					// matches, as for the entry at index 0, selectedCode is null.
-					selectedCode = null;
-					for(int categoryIdx=0; categoryIdx < chatRoomCategories.size(); categoryIdx++) {
-						// Names are compared with equals, so with duplicate category names the
-						// first match supplies the code.
-						if(chatRoomCategories.get(categoryIdx).getStrName().equals(selectedThird)) {
-							selectedCode = chatRoomCategories.get(categoryIdx).getStrCode();
-							break;
-						}
-					}					
-					searchButton.setVisibility(View.VISIBLE);
-
-					// Each third choice replaces the search listener. A tap creates a Handler on
-					// the click thread, then after 500 ms sets loaded to true and dismisses.
-					searchButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {               
-								public void run() {
-									// 값 전달 처리
-									loaded = true;
-									dismiss();
-								}
-							}, 500);
-						}
-					});
-				}
-			});
-
-			// Same steps as the container listener above.
-			btnItem.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View threeItem) {
-					int idx = Integer.valueOf(threeItem.getTag().toString());
-
-					if(idx == -1) {
-						return;
-					}					
-					if(titleNameArray[idx] == null) {
-						return;
-					}
-
-					selectedThirdIndex = idx;					
-					selectedThird = titleNameArray[idx];
-
-					textSelect3.setText("#" + selectedThird);
-					cancelButton3.setVisibility(View.VISIBLE);					
-					layoutSelect3.setVisibility(View.VISIBLE);
-
-					selectedCode = null;
-					for(int categoryIdx=0; categoryIdx < chatRoomCategories.size(); categoryIdx++) {
-						if(chatRoomCategories.get(categoryIdx).getStrName().equals(selectedThird)) {
-							selectedCode = chatRoomCategories.get(categoryIdx).getStrCode();
-							break;
-						}
-					}					
-					searchButton.setVisibility(View.VISIBLE);
-
-					searchButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {               
-								public void run() {
-									loaded = true;
-									dismiss();
-								}
-							}, 500);
-						}
-					});
-				}
-			});
+			// The container and its text record the same third choice.
+			menuLay.setOnClickListener(new TitleItemTouchListener());
+			btnItem.setOnClickListener(new TitleItemTouchListener());
 		}
 	}
 
@@ -693,9 +640,61 @@
 	}
 
 	/**
+	 * Handles a third-step tap on a slot container or its text. It records index and text, shows
+	 * the chip, looks up the code by name and shows the search button.
+	 */
+	class TitleItemTouchListener implements android.view.View.OnClickListener {
+		public void onClick(View threeItem) {
+			int idx = Integer.valueOf(threeItem.getTag().toString());
+			if(idx == -1) {
+				return;
+			}
+			if(titleNameArray[idx] == null) {
+				return;
+			}
+
+			selectedThirdIndex = idx;
+			selectedThird = titleNameArray[idx];
+
+			textSelect3.setText("#" + selectedThird);
+			cancelButton3.setVisibility(View.VISIBLE);
+			layoutSelect3.setVisibility(View.VISIBLE);
+
+			// The code is found by matching names, not indexes. If no category name matches, as
+			// for the entry at index 0, selectedCode is null.
+			selectedCode = null;
+			for(int categoryIdx=0; categoryIdx < chatRoomCategories.size(); categoryIdx++) {
+				// Names are compared with equals, so with duplicate category names the first
+				// match supplies the code.
+				if(chatRoomCategories.get(categoryIdx).getStrName().equals(selectedThird)) {
+					selectedCode = chatRoomCategories.get(categoryIdx).getStrCode();
+					break;
+				}
+			}
+			searchButton.setVisibility(View.VISIBLE);
+
+			// Each third choice replaces the search listener. A tap creates a Handler on the click
+			// thread, then after 500 ms sets loaded to true and dismisses.
+			searchButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Handler handler = new Handler();
+					handler.postDelayed(new Runnable() {
+						public void run() {
+							// 값 전달 처리
+							loaded = true;
+							dismiss();
+						}
+					}, 500);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Sends the category request; the reply arrives as a JSONObject in responseHandler.
 	 */
 	private void requestChatRooms() {
+		categoriesPending = true;
 		ServerApi.getChatRoomCategory(context, responseHandler, null, memNo, false);
 	}
 
@@ -707,6 +706,9 @@
 	private Handler responseHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Reset first, so that a failed reply also allows a new request.
+			categoriesPending = false;
+
 			JSONObject json = (JSONObject)msg.obj;
 
 			try {
@@ -740,8 +742,8 @@
 								categoryInfoArray.setChatRoomTitleArray(TitleInfoArrayTemp);
 							}
 
-							// Appended without clearing, so the list grows with each reply
-							// handled.
+							// Appended without clearing; a request is repeated only while the list
+							// is empty, so each reply starts from an empty list.
 							chatRoomCategories.add(categoryInfoArray);
 						}
 					}
@@ -749,6 +751,12 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+
+			// Only the drawing is repeated here; calling showTitleItems instead would request
+			// again after every failed reply.
+			if(titleItemsShown) {
+				fillTitleItems();
+			}
 		}
 	};
 
